The rendered log block is hard to read as soon as an entry is not a single short line.

In non-deferred mode, two or more messages collected before one rendering come out glued together on one line, like "...ok=> info  - ...". In both modes, a message that contains line breaks, such as a multi-line payload or a stack trace, continues at column 0. Its later lines then look like separate entries, or even like a new context header.

Each entry should stay visibly separate, and a message's continuation lines should stay indented under its own entry.

addMessage builds one string per message and stores it in _messageList. In deferred mode each entry starts with a line separator followed by eight spaces. Otherwise it starts with the arrow "=> " and has no line break of its own. toString writes the context header and then appends the stored strings back to back. It adds nothing between them.

For deferred entries this is fine, because each one carries its own leading break. Non-deferred entries carry none. Suppose two INFO messages, "ok" and "done", are added before a single toString. The result is the header followed by "=> info  - <date> - (<d>) - ok=> info  - <date> - (<d>) - done", all on one line. Non-deferred output presumably gets rendered after every message in the usual flow, but nothing in this class enforces that. The list is only cleared when it is rendered, so several entries can pile up.

The second weakness is in the message text itself. addMessage appends the message verbatim. Take a deferred message "line1\nline2". It renders as a new line with eight spaces, "info  - <date> - (<d>) - line1", then "line2" at column 0. In non-deferred mode the same thing happens below the arrow line. Anyone scanning the block cannot tell whether "line2" belongs to the entry above, or whether something else wrote it.

For the missing separator, I considered putting a leading line break into the stored non-deferred string whenever the list is not empty. That would make the explanatory comment in addMessage wrong for every entry after the first. It would also make the stored form depend on whether toString had just cleared the list. I prefer to put the separator where the entries are joined, in the loop in toString. Between two non-deferred entries it appends System.lineSeparator(), and it adds none after the last one. Deferred entries are left alone, since they already start on their own line. With the example above, "done" now starts its own line with "=> ". The first entry still follows the header exactly as today.

For continuation lines, a private helper replaces the plain sb.append(message). It splits the message on "\r\n", "\r" or "\n" and writes the first line as it is. Every later line gets a line separator and an indent. In deferred mode the indent is the eight-space entry indent plus four more spaces, so continuation lines sit visibly deeper than the start of a new entry. In non-deferred mode it is three spaces, the width of "=> ", so the text aligns under the level column. To avoid a second literal copy, the eight-space indent becomes a constant that addMessage also uses for its entry prefix.

Edge cases. A null message must still render as "null", because StringBuilder.append does that today. The helper therefore hands null straight to append before trying to split anything. An empty message splits into a single empty line and renders as today. A trailing newline is kept, because the split uses a limit of -1: "a\n" gives "a" followed by a break and an indented empty line, so nothing silently disappears. One visible difference is that embedded "\r\n" or lone "\r" breaks come out as the platform line separator. Since the block already uses System.lineSeparator() everywhere else, I think that is the consistent choice.

Nothing changes for callers. The constructor keeps its signature, and addMessage and toString keep their contracts. toString still returns null when nothing was collected, and it still clears the list only in non-deferred mode. Single-line messages in deferred mode render byte for byte as before. The same holds for a single non-deferred message per rendering.

A test should pin down several things:
- Two non-deferred messages rendered together come out on two lines, and the second starts with "=> ".
- A deferred message "line1\nline2" puts "line2" after twelve spaces.
- A non-deferred multi-line message indents its continuation by three spaces.
- A null message still shows "null".
- Rendering a single-line message in either mode gives the same text as the current code.

@@ -18,6 +18,7 @@
 
     private final String BDASHB = " - ";
     private final String ARROWB = "=> ";
+    private final String ENTRY_INDENT = "        ";
 
     private List<String> _messageList = new ArrayList<String>();
 
@@ -63,7 +64,7 @@
 
         if (_isDeferredWriting) {
             sb.append(System.lineSeparator());
-            sb.append("        ");
+            sb.append(ENTRY_INDENT);
         } else {
             sb.append(ARROWB);
         }
@@ -77,8 +78,30 @@
         sb.append(super.getHrDuration(actionDuration));
         sb.append(")");
         sb.append(BDASHB);
-        sb.append(message);
+        appendMessageBody(sb, message);
         _messageList.add(sb.toString());
+    }
+
+    /**
+     * Appends the message text, indenting every line after the first so that continuation lines
+     * of a multi-line message stay inside their entry instead of looking like a new entry or a new
+     * header.
+     */
+    private void appendMessageBody(StringBuilder sb, String message) {
+        if (null == message) {
+            sb.append(message);
+            return;
+        }
+        // Deferred continuation lines sit deeper than the entry indent; non-deferred ones line up
+        // under the text that follows the arrow.
+        String continuationIndent = _isDeferredWriting ? ENTRY_INDENT + "    " : "   ";
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        sb.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(System.lineSeparator());
+            sb.append(continuationIndent);
+            sb.append(lines[i]);
+        }
     }
 
     private void appendValueToString(StringBuilder sb, String str) {
@@ -119,6 +142,11 @@
             Iterator<String> iter = _messageList.iterator();
             while (iter.hasNext()) {
                 sb.append(iter.next());
+                // Deferred entries carry their own leading line break; non-deferred entries need
+                // one between them or they run together on a single line.
+                if (!_isDeferredWriting && iter.hasNext()) {
+                    sb.append(System.lineSeparator());
+                }
             }
             str = sb.toString();
             // Non-deferred mode clears the list so the next call returns only messages added
